The step-3 guide on the room cleaning order screen opens by itself every time the screen is entered. Its "first time" flag is only ever read and never cleared, so the guide never stops appearing. It should open automatically only until the user has closed it once. After that it should appear only when the user taps the help icon in the title.

When the screen is set up in afterViewBind, it reads the boolean "robot_first_setting_sort" from SPUtils, defaulting to true, and opens the guide at step 3 if the value is true. The comment beside that check says plainly that nothing here ever stores false for the key. So on a clean install the default true comes back on every visit, and the guide pops up each time the user enters the screen. The help icon in the title (id 2) opens the same guide through the same showHelpDialog, so the automatic popup adds nothing once the user has seen it.

I want the flag to go false once the user has actually been through the automatic guide. I could write false straight after calling show, but then the guide is marked as seen even if the process dies or the screen is torn down before the user reads it. Writing it when the dialog is dismissed ties the flag to the user closing the guide. GuideDialog is used like an ordinary Android dialog (getWindow, create, show), so it very probably inherits setOnDismissListener. DialogInterface is already imported for the confirm dialogs. I give showHelpDialog a boolean that says whether a dismissal should mark the guide as seen. The automatic call passes true and the title's help icon passes false. That way opening the guide on demand never touches the stored state. The key string is now needed in two places, so I move it into a private constant instead of repeating the literal. The stored key name stays the same, so anything already saved keeps its meaning.

Edge cases: if the screen is destroyed while the automatic guide is still open, the dismiss callback may not run. The flag then stays true and the guide appears again on the next visit, which is the safe outcome. A user who has already seen the guide and later taps the help icon gets it as before, and closing it changes nothing. The comment next to the check in afterViewBind becomes false and has to say that the guide clears the flag once it is dismissed. The doc comment on showHelpDialog should explain the new argument.

For example, on the first visit the key is absent, so getBoolean returns true. Today the guide opens and nothing is written. On the second visit getBoolean still returns true and the guide opens again, and the same happens on every later visit. With the new behaviour the first visit still opens the guide, and closing it stores false. On the second visit getBoolean returns false and the map screen appears with no popup. Tapping the help icon then still opens the guide at step 3, and the stored value stays false.

A test should check that the key reads false after the automatically opened guide is dismissed. It should also check that a later start of the screen opens no dialog. Finally, it should confirm that opening and closing the guide from the help icon leaves the stored value unchanged, whether it starts as true or false.

@@ -33,6 +33,8 @@
  */
 public class RoomSortActivity extends LCActivity implements SweepStatusView {
 
+    private static final String KEY_FIRST_SETTING_SORT = "robot_first_setting_sort";
+
     private TextView settingTitle;
     private TextView settingText;
     private LinearLayout mapView;
@@ -95,10 +97,10 @@
         btnSortSave.setOnClickListener(this);
         btnSortClear.setOnClickListener(this);
 
-        // Uses its own key, separate from the room edit screen's flag; nothing in this class
-        // stores false for it.
-        if (SPUtils.getInstance().getBoolean("robot_first_setting_sort", true)) {
-            showHelpDialog();
+        // Uses its own key, separate from the room edit screen's flag; the guide opened here
+        // stores false for it once it is dismissed, so it opens by itself only until then.
+        if (SPUtils.getInstance().getBoolean(KEY_FIRST_SETTING_SORT, true)) {
+            showHelpDialog(true);
         }
     }
 
@@ -123,20 +125,30 @@
                     presenter.confirmExit();
                 }
                 if (id == 2) {
-                    showHelpDialog();
+                    showHelpDialog(false);
                 }
             }
         });
     }
 
     /**
-     * Opens the guide at step 3.
-     */
-    private void showHelpDialog() {
+     * Opens the guide at step 3. When markSeenOnDismiss is true (automatic first entry), closing
+     * the guide stores that it has been seen, so it does not open by itself again; opening it from
+     * the title's help icon leaves the stored flag alone.
+     */
+    private void showHelpDialog(final boolean markSeenOnDismiss) {
         GuideDialog helpDialog = new GuideDialog(getActivity());
         helpDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         helpDialog.create();
         helpDialog.setStep(3);
+        if (markSeenOnDismiss) {
+            helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    SPUtils.getInstance().put(KEY_FIRST_SETTING_SORT, false);
+                }
+            });
+        }
         helpDialog.show();
     }
 
